A subclass can narrow its scopes through adjustScopes, but the check against widening can be bypassed. The hook receives the config's own set, so an override that adds a scope in place and returns it passes the check. It also changes the config it was handed.

The client should check the hook's result against a fixed record of what was requested. It should also let subclasses see which scopes were requested and which were dropped, and ask whether it holds a given scope. All scope sets it hands out should be read-only, so nothing can change them after the check.

Right now the constructor passes `config.getScopes()` straight into `checkScopes`. That method hands the same object to `adjustScopes` and then tests each element of the result against `set`, the original. The default override returns its argument unchanged. The result of `checkScopes` is stored in `scopes` and returned as is by `getScopes`. So the "original" that `checkScopes` compares against is the very object that the hook may have just changed.

The hole follows from that. Take requested {A, B} and an override that does `set.add(C); return set;`. Here `adjusted` and `set` are one object. Every element, C included, is found by `set.contains`, so nothing throws. `getScopes` then reports {A, B, C}, and the config's set now holds C as well. The comment "Subclasses may narrow the requested scopes, but never add new ones" promises more than the code enforces. Returning a fresh set with C in it is caught, but changing the argument in place is not.

My fix is to separate the record of the request from the set the hook works on. In the constructor I take a snapshot: an unmodifiable `LinkedHashSet` copy of `config.getScopes()`, kept as `requestedScopes`. `checkScopes` then calls `adjustScopes` with a fresh mutable copy of that snapshot and compares the result against the snapshot. Whatever the override does to its argument, the reference stays fixed. The config's set is never touched. With the same override, C lands in the copy, the snapshot {A, B} lacks it, and the existing `IllegalStateException` fires with its text unchanged. I use `LinkedHashSet` so iteration order follows the request. That keeps the reported sets stable and readable.

I could instead pass an unmodifiable view to the hook. That would turn an in-place `add` into an `UnsupportedOperationException`. But it would also break overrides that currently narrow by calling `set.remove(x)` and returning `set`. That pattern is legitimate today and I want to keep it working. A mutable private copy keeps that pattern working and still closes the hole. The javadoc on `adjustScopes` should say that the argument is the override's own copy to change and return.

The second part is visibility. Once narrowing has happened, the class forgets what was asked for, and a subclass has no way to tell which scopes the hook dropped. That is useful when a subclass wants to fall back or report something. So I keep the snapshot and expose it through `getRequestedScopes`. I compute the dropped scopes once as the snapshot minus the checked set, store them as `omittedScopes`, and expose them through `getOmittedScopes`. Both are `protected final`, in line with `getScopes`. I also add a public `hasScope(Scope)` that checks membership in the checked set, so callers don't have to fetch the set and search it. Scope equality is already relied on through `contains`, so membership tests work the same way.

The checked set itself becomes an unmodifiable copy of what the hook returned. A caller will notice this. Today `getScopes` may return the config's live set, or whatever object the override returned, and mutating it is possible. After the change, mutation throws `UnsupportedOperationException`. That is intended, because a set that has already been checked should not change afterwards. The task says so. The file header also has to change: it should describe the copy handed to the hook, the two new accessors, and the read-only snapshots.

Now a narrowing example. Requested {A, B}, and the override returns a new set {A}. Today `getScopes` gives {A}, and nothing records that B was requested. After the change, `getScopes` gives {A}, `getRequestedScopes` gives {A, B}, `getOmittedScopes` gives {B}, `hasScope(A)` is true and `hasScope(B)` is false. With the default hook, the omitted set is empty and the requested and checked sets are equal.

There are edge cases around construction order. The existing comment already warns that `adjustScopes` runs before subclass fields are set. In my ordering, `requestedScopes` is assigned before `checkScopes`, so an override that calls `getRequestedScopes` sees a real value. `scopes` and `omittedScopes` are still null at that point. The existing warning against reading instance state in the hook still covers that. A null from `config.getScopes()` still fails with a `NullPointerException`, now in the copy constructor rather than the loop, so nothing is newly accepted. Duplicates cannot arise in sets. The stored `config` field is left alone.

A test should pin down several things. An override that adds in place and returns its argument must throw the same `IllegalStateException`. An override that removes in place must still be accepted, and the config's set must be left unchanged afterwards. The test should check requested, checked and omitted sets for {A, B} narrowed to {A}, including order. `hasScope` must be true for kept scopes and false for dropped ones. Finally, the set returned by `getScopes` must reject `add`.

@@ -1,8 +1,10 @@
 /*
  * Connects to a service through ServiceClient while tying the connection to the account and scopes
  * held in a ClientConfig. Construction copies the account from the config and runs its scopes
- * through the overridable adjustScopes hook. It rejects any adjusted set that holds a scope
- * missing from the original set, and getScopes returns the checked set. The public constructor
+ * through the overridable adjustScopes hook, which receives its own copy of the requested set. It
+ * rejects any adjusted set that holds a scope missing from the original set. getScopes returns the
+ * checked set, getRequestedScopes the set as requested, and getOmittedScopes those the hook
+ * dropped; all three are read-only snapshots. The public constructor
  * fetches the shared ServiceSupervisor and ClientFactory and passes both callbacks through
  * Checks.checkNotNull. The protected one takes injected collaborators and wraps each callback in
  * an adapter, or passes null for an absent one.
@@ -16,11 +18,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountScopedClient<T extends IInterface> extends ServiceClient<T> implements AccountSource.Client, ClientEventManager.ConnectionState {
     private final ClientConfig config;
     private final Set<Scope> scopes;
+    private final Set<Scope> requestedScopes;
+    private final Set<Scope> omittedScopes;
     private final Account account;
 
     public AccountScopedClient(Context context, Looper looper, int id, ClientConfig config, ClientCallbacks.OnConnection onConnection, ClientCallbacks.OnFailure onFailure) {
@@ -35,24 +41,30 @@
         this.account = config.getAccount();
         // checkScopes calls adjustScopes while the constructor runs, before subclass fields are
         // assigned, so an override must not read its own instance state.
-        this.scopes = checkScopes(config.getScopes());
+        this.requestedScopes = Collections.unmodifiableSet(new LinkedHashSet<>(config.getScopes()));
+        this.scopes = checkScopes(this.requestedScopes);
+        Set<Scope> omitted = new LinkedHashSet<>(this.requestedScopes);
+        omitted.removeAll(this.scopes);
+        this.omittedScopes = Collections.unmodifiableSet(omitted);
     }
 
-    // Subclasses may narrow the requested scopes, but never add new ones.
-    private final Set<Scope> checkScopes(Set<Scope> set) {
-        Set<Scope> adjusted = adjustScopes(set);
+    // Subclasses may narrow the requested scopes, but never add new ones. The hook works on a
+    // private copy, so adding to the passed set in place is caught like returning a new scope.
+    private final Set<Scope> checkScopes(Set<Scope> requested) {
+        Set<Scope> adjusted = adjustScopes(new LinkedHashSet<>(requested));
         for (Scope scope : adjusted) {
             // Example: original {A, B} adjusted to {A} passes, but adjusted to {A, C} throws
             // because C is not in the original.
-            if (!set.contains(scope)) {
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return adjusted;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(adjusted));
     }
 
     /**
-     * The default keeps every requested scope, and overrides may return a subset.
+     * The default keeps every requested scope, and overrides may return a subset. The set passed in
+     * is a fresh copy that the override may change and return.
      */
     protected Set<Scope> adjustScopes(Set<Scope> set) {
         return set;
@@ -68,6 +80,27 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the scopes as the config requested them, before adjustScopes ran.
+     */
+    protected final Set<Scope> getRequestedScopes() {
+        return this.requestedScopes;
+    }
+
+    /**
+     * Returns the requested scopes that adjustScopes dropped, in requested order.
+     */
+    protected final Set<Scope> getOmittedScopes() {
+        return this.omittedScopes;
+    }
+
+    /**
+     * Reports whether the given scope survived adjustScopes.
+     */
+    public final boolean hasScope(Scope scope) {
+        return this.scopes.contains(scope);
+    }
+
     private static ServiceClient.ConnectionListener wrapConnection(ClientCallbacks.OnConnection onConnection) {
         return onConnection == null ? null : new ConnectionListenerAdapter(onConnection);
     }
